The stop-journey response stores `success` as a raw int, and the rule for "the journey was stopped and we have a fare" lives only in callers. The map presenter, for example, compares `getSuccess()` against a literal 1 and checks `getData()` for null by hand. Nothing on the response itself says what a failure means or why it happened.

The response should be able to answer three questions itself: did the request succeed, did it come with a fare, and, if not, a readable reason. It should also offer a simple way to build success and failure responses for tests.

Today the class is a plain holder. It has four fields bound by `@SerializedName`: `success`, `message`, `error_code` and `data`. It has getters and setters, the `component1` to `component4` accessors, `copy` and `copy$default`, the value methods, and three constructors tied together by a bit mask. The header comment covers only the mask. The class itself says nothing about what the values mean. A response is plainly a success only when `success` is 1, but that knowledge sits in callers. The presenter checks `response.getSuccess() != 1 || response.getData() == null` to decide whether to go on. The fragment then checks `response.getData() != null` again before showing the total price. Every new caller has to learn the magic 1 and the pairing with `data`.

I want the outcome rules to live on the response. The magic value becomes a named constant, `SUCCESS = 1`, next to `FAILURE = 0`. Zero is also what the no-arg constructor produces, because mask 15 resets `success` to 0. I considered adding a new instance field or a derived flag. I reject that: Gson fills this class from the server reply, and any new non-static, non-transient field would be read and written on the wire. Static fields are probably skipped by the Gson setup used here, since that is the library's default behaviour. Methods are never serialized. So constants plus derived methods leave the stored and transmitted format exactly as it is.

The questions become four methods. `isSuccessful()` is `success == SUCCESS`. `hasFare()` is `isSuccessful() && data != null`, which is exactly the negation of the presenter's guard. Keeping that exact shape means the presenter can later switch to `!response.hasFare()` without any change in behaviour. I don't touch the presenter in this change; the existing getters stay, so its current code still compiles and behaves the same.

`getFailureReason()` returns null when `hasFare()` is true. Returning null on success mirrors the nullable style the class already uses for `message` and `data`. When the request failed, it prefers the server's own `message` if that is non-null and not blank. Only then does it fall back to a text built from the error code, `"Stop journey failed (error_code=" + error_code + ")"`. Blank means `message.trim().isEmpty()`, using only the standard library.

There is a third case worth separating: `success` is 1 but `data` is null. The server said yes, yet no fare came back, so the fare cannot be shown. For this case I return a fixed `"Stop journey succeeded without fare data"` rather than the server message. On a successful reply the message is most likely a generic acknowledgement, and showing it as a failure reason would mislead.

`requireFare()` is for callers that have already decided a fare must be there. It reads `data` into a local, throws `IllegalStateException` with `getFailureReason()` as its message when the response is not successful or the local is null, and otherwise returns the non-null fare. Reading the field once into a local keeps the null check and the returned value consistent, even though the setters make the object mutable. The exception message is never null on that path. `hasFare()` is false there, so `getFailureReason()` always takes one of its non-null branches.

Two small static factories round this out. `forFare(BookingFare)` builds a success response with null message and error code 0. `forFailure(int errorCode, String message)` builds a failure with null data. Both go through the existing four-argument constructor, so `equals`, `hashCode`, `toString` and the component accessors see ordinary instances. `forFare` rejects a null fare with an `IllegalArgumentException`. A "successful" response built without a fare would quietly report `hasFare()` false, and that trap is exactly what the factory is meant to avoid. The presenter test currently builds an empty response with `new StopJourneyResponse()`. These factories give such tests a direct way to build both outcomes, while the no-arg constructor stays as it is.

Here are two examples. The first is a reply with success 1, message "OK", error_code 0 and no data. Today a caller has to read `getSuccess()` as 1 and then notice `getData()` is null to know it cannot proceed. Under the new methods, `isSuccessful()` is true and `hasFare()` is false. `getFailureReason()` returns "Stop journey succeeded without fare data", and `requireFare()` throws with that text.

The second is a reply with success 0, message null and error_code 3. Today a caller only sees the raw numbers. Now `isSuccessful()` and `hasFare()` are false, and `getFailureReason()` returns "Stop journey failed (error_code=3)". If the same reply carried the message "Trip not found", the reason would be that message instead.

The default instance from the no-arg constructor is a useful edge case. It has success 0, message null, error_code 0 and no data, so it reads as a failure with reason "Stop journey failed (error_code=0)". That fits, because an empty response object has not been confirmed by the server. A message made of spaces is treated like a missing one and falls back to the error-code text. A failure that nonetheless carries `data` still counts as a failure, because `hasFare()` requires `isSuccessful()` first.

Nothing existing changes meaning. The field annotations, getter and setter names, `copy$default`, the mask constructor, the component accessors, `equals`, `hashCode` and `toString` keep their current bodies. `toString` deliberately does not gain the derived values, so log output and anything comparing it stays the same. The header comment is still true about the mask. I extend it with a short paragraph that names the success value and points readers to the new helpers and factories, so the file documents the outcome rule in one place.

A test should cover several things. It should check `hasFare()` for the success-with-data, success-without-data, failure-without-data and failure-with-data combinations. It should check that `getFailureReason()` is null only in the first case. It should confirm that the server message wins over the error-code text only when the message is not blank. It should check that `requireFare()` returns the same `BookingFare` instance on success and throws `IllegalStateException` with the reason text otherwise. It should check that `forFare(null)` throws, and that `forFailure(3, "x")` equals `new StopJourneyResponse(0, "x", 3, null)`. Finally, it should pin that `new StopJourneyResponse()` reports `isSuccessful()` false, so tests that rely on the empty response keep modelling a failed stop.

@@ -4,6 +4,11 @@
  * 2 for message, 4 for error code and 8 for fare. In the mask constructor a set bit replaces the
  * argument with its default (0 or null). In copy$default a set bit keeps the current instance's
  * value. Both paths end in the four-argument constructor.
+ *
+ * The server reports success as the int 1 (SUCCESS). Callers that only need the outcome can use
+ * isSuccessful(), hasFare(), getFailureReason() and requireFare() instead of comparing the raw
+ * value and checking data themselves. forFare() and forFailure() build responses with a
+ * consistent success value.
  */
 package com.midero.phucxuyen.apihelper.model;
 
@@ -16,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StopJourneyResponse {
+    /** Value of "success" that the server sends when the journey was stopped. */
+    public static final int SUCCESS = 1;
+    /** Value of "success" used for failed responses; also what the no-arg constructor sets. */
+    public static final int FAILURE = 0;
+
     @SerializedName("error_code")
     private int error_code;
     @SerializedName("data")
@@ -35,6 +45,25 @@
         this(0, (String) null, 0, (BookingFare) null, 15, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Builds a successful response carrying the given fare, with no message and error code 0.
+     */
+    @NonNull
+    public static StopJourneyResponse forFare(@NonNull BookingFare bookingFare) {
+        if (bookingFare == null) {
+            throw new IllegalArgumentException("bookingFare == null");
+        }
+        return new StopJourneyResponse(SUCCESS, null, 0, bookingFare);
+    }
+
+    /**
+     * Builds a failed response with the given error code and optional message, and no fare.
+     */
+    @NonNull
+    public static StopJourneyResponse forFailure(int errorCode, @Nullable String message) {
+        return new StopJourneyResponse(FAILURE, message, errorCode, null);
+    }
+
     @NonNull
     public static StopJourneyResponse copy$default(StopJourneyResponse stopJourneyResponse, int success, String message, int errorCode, BookingFare bookingFare, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -56,11 +85,38 @@
         return this.success;
     }
 
+    /**
+     * True when the server reported success, whether or not a fare came with it.
+     */
+    public final boolean isSuccessful() {
+        return this.success == SUCCESS;
+    }
+
     @Nullable
     public final String getMessage() {
         return this.message;
     }
 
+    /**
+     * Null when the response carries a fare. On failure, returns the server message if it is not
+     * blank, else a text naming the error code. When the server reported success without a fare,
+     * returns a fixed text saying so.
+     */
+    @Nullable
+    public final String getFailureReason() {
+        if (hasFare()) {
+            return null;
+        }
+        if (!isSuccessful()) {
+            String str = this.message;
+            if (str != null && !str.trim().isEmpty()) {
+                return str;
+            }
+            return "Stop journey failed (error_code=" + this.error_code + ")";
+        }
+        return "Stop journey succeeded without fare data";
+    }
+
     public final int getError_code() {
         return this.error_code;
     }
@@ -68,6 +124,26 @@
     @Nullable
     public final BookingFare getData() {
         return this.data;
+    }
+
+    /**
+     * True when the server reported success and a fare is present.
+     */
+    public final boolean hasFare() {
+        return isSuccessful() && this.data != null;
+    }
+
+    /**
+     * Returns the fare of a successful response, or throws IllegalStateException carrying
+     * getFailureReason() when there is none.
+     */
+    @NonNull
+    public final BookingFare requireFare() {
+        BookingFare bookingFare = this.data;
+        if (!isSuccessful() || bookingFare == null) {
+            throw new IllegalStateException(getFailureReason());
+        }
+        return bookingFare;
     }
 
     public final void setSuccess(int i) {
